Air-conditioner rows in the situation detail list never say which device they are linked to, although changing their on/off or cloud/local choice silently changes the linked row too. Show the same linked-device room and name label that other device rows already show.

Today `CommonViewHolder.bindData` handles linked devices in its "union devices" region. When `device.relateId > 0`, it looks up the related device and its room and puts them into `uniondevRelate` through `R.string.situation_relate`. Otherwise it hides the label with `View.GONE`. `AirViewHolder.bindData` overrides the whole binding and, as its comment says, leaves the linked-device label out. The shared `mOnCheckedChangeListener` and `mSelectButtonClickListener` still copy `effected` and `onoff` to the linked row for air conditioners. So a user who flips an air conditioner sees another row change and gets no hint why.

I want one piece of code to build the label, so I am moving the region into a `bindRelateLabel(SensorApplianceContent)` method on `CommonViewHolder`. The common binding and the air binding will both call it. Copying the block into `AirViewHolder` would be the obvious shortcut, but the two copies would then have to be kept in step by hand, as the on/off and union regions already are. Inside the helper, the related device goes into its own local instead of overwriting `device`, and the text local becomes `relateName`, so the `name` TextView field is no longer shadowed. The empty-string fallback for a missing related device or room stays as it is.

The air layout is a different resource, and I still have to check that it contains `uniondev_relate`. If it does not, `findViewById` returns null and the helper would crash. So the helper returns early when `uniondevRelate` is null, following how `setButtonText` already guards `selectButton`. Switch panel rows keep their own `bindData` and do not call the helper, so they are unaffected.

Take an air conditioner whose `relateId` points at a device named "AC2" in room "Bedroom". Today its row shows no label. With the change, it shows the `situation_relate` text built from "Bedroom" and "AC2". An air conditioner with `relateId` 0 gets its label set to GONE, which also clears a label left visible on a recycled view. A test should cover both cases, plus binding an air row whose layout lacks the label view, which must not throw.

@@ -334,26 +334,7 @@
             //endregion
 
             //region union devices
-            if (device.relateId > 0) {
-                // For a linked device, the label shows the linked device's room and name. If the
-                // linked device or its room is not found, that part of the label is left as an
-                // empty string.
-                device = databaseOperate.sensorApplianceQueryById(device.relateId);
-
-                String roomName = "", name = "";
-                if (device != null) {
-                    name = device.name;
-                    RoomContent room = databaseOperate.roomQueryFromRoomId(device.roomId);
-                    if (room != null) {
-                        roomName = room.name;
-                    }
-                }
-
-                uniondevRelate.setText(mContext.getString(R.string.situation_relate, roomName, name));
-                uniondevRelate.setVisibility(View.VISIBLE);
-            } else {
-                uniondevRelate.setVisibility(View.GONE);
-            }
+            bindRelateLabel(device);
             //endregion
 
             //region selectButton
@@ -364,6 +345,35 @@
             selectButton.selectItem(item.onoff != 0 ? 0 : 1);
             selectButton.setOnItemClickListener(mSelectButtonClickListener);
             //endregion
+        }
+
+        void bindRelateLabel(SensorApplianceContent device) {
+            // Skipped for any layout without the uniondev_relate id, since findViewById then
+            // returns null.
+            if (uniondevRelate == null) {
+                return;
+            }
+            if (device.relateId > 0) {
+                // For a linked device, the label shows the linked device's room and name. If the
+                // linked device or its room is not found, that part of the label is left as an
+                // empty string.
+                DatabaseOperate databaseOperate = DatabaseOperate.instance();
+                SensorApplianceContent relateDevice = databaseOperate.sensorApplianceQueryById(device.relateId);
+
+                String roomName = "", relateName = "";
+                if (relateDevice != null) {
+                    relateName = relateDevice.name;
+                    RoomContent room = databaseOperate.roomQueryFromRoomId(relateDevice.roomId);
+                    if (room != null) {
+                        roomName = room.name;
+                    }
+                }
+
+                uniondevRelate.setText(mContext.getString(R.string.situation_relate, roomName, relateName));
+                uniondevRelate.setVisibility(View.VISIBLE);
+            } else {
+                uniondevRelate.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -402,12 +412,16 @@
 
         @Override
         public void bindData(int position) {
-            // Repeats the common binding for the name, the cloud/local choice and on/off, but
-            // leaves out the icon and the linked-device label. It then adds the temperature and
-            // mode buttons.
+            // Repeats the common binding for the linked-device label, the name, the cloud/local
+            // choice and on/off, but leaves out the icon. It then adds the temperature and mode
+            // buttons.
             SituationDetailContent item = situationDetailList.get(position);
             DatabaseOperate databaseOperate = DatabaseOperate.instance();
             SensorApplianceContent device = databaseOperate.sensorApplianceQueryById(item.deviceId);
+
+            //region union devices
+            bindRelateLabel(device);
+            //endregion
 
             //region nameview
             name.setText(device.name);
